An inventory entry holds a quantity and a separate in-stock flag, but it offers nothing beyond plain setters. Code that receives or sells units has to read the quantity, do the arithmetic itself and remember to fix the flag. Nothing stops a withdrawal from driving the quantity below zero, and the flag silently drifts from the real count. Entries should support receiving and withdrawing stock safely, say whether an amount can be supplied, and report the value of their stock alone or across a list. The existing setters, XML form and equality must stay as they are.

Today the entry is a plain holder. Each setter swaps a null argument for a default and otherwise stores the value exactly as given. setItemQuantity accepts any integer, including a negative one, and setInStock is independent of it. The comment on setInStock says as much: setting a quantity of 5 leaves the flag unchanged. That is fine for a transfer object being filled from another system. One caller does exactly that, copying the ID, item ID and quantity and deriving the flag from an out-of-stock marker. It is a poor fit for anything that actually moves stock.

Consider withdrawing three units from an entry with itemQuantity 3 and inStock true. With the present lines a caller writes setItemQuantity(getItemQuantity() - 3). The quantity becomes 0 but inStock stays true, because nothing links the two. If the caller asks for 5 instead, the result is -2, which is stored as given without complaint. The weakness is that the class owns the data but none of the rules, so every caller has to reinvent them and get them right.

I want stock movements to live on the entry itself. A receive operation adds units. A withdraw operation removes them. A query says whether an amount can be supplied. After either movement the flag is set from the resulting quantity: positive means in stock, otherwise not. With the new methods, withdrawStock(3) on the entry above leaves itemQuantity 0 and inStock false. withdrawStock(5) throws an IllegalStateException naming the item and the three units on hand, and the entry keeps its quantity of 3 and its flag.

I do not want to change setItemQuantity or setInStock to do this. The caller that fills entries sets the quantity and the flag separately, and the flag comes from a marker on the remote product rather than from the count. If setItemQuantity started overwriting the flag, or setInStock started checking the quantity, that caller would get different results depending on the order of its calls. The setters therefore keep their exact behaviour. I only sharpen their comments so a reader knows the movement methods are the ones that keep the two in step. The setInStock comment stays true as written for the setter, and I extend it to say that a later movement replaces whatever the setter stored.

The amounts are plain ints. A movement of null units makes no sense, and the primitive type rules it out at compile time. A negative amount is rejected with an IllegalArgumentException in both directions. Otherwise receiveStock(-2) would be a disguised withdrawal that skips the "enough on hand" check. Whether there is enough on hand is a question about the entry's state rather than the argument, so that failure is an IllegalStateException. Both failures happen before any field is touched, so a rejected call leaves the entry exactly as it was.

Receiving has its own edge: adding to a quantity near Integer.MAX_VALUE would wrap around to a large negative number. I do the sum in long and reject anything above Integer.MAX_VALUE rather than relying on a library helper. That keeps the code within what the file already uses and works on older runtimes, which matters for a class still built on javax.xml.bind. For example, a quantity of Integer.MAX_VALUE - 1 plus 5 is refused and the quantity is left unchanged.

canSupply(amount) answers on the quantity alone: amount must be non-negative and no larger than itemQuantity. I considered also requiring inStock to be true. But the flag may have been set by hand from an external marker, and withdrawStock would then need the same extra rule, or the two would disagree. Keeping one rule, with withdrawStock calling canSupply, means the query and the operation cannot drift apart. The comment says plainly that the flag is not consulted.

A subtle case is an entry whose quantity was set negative through the setter, say -2. canSupply(0) then returns false, because 0 is larger than -2, and withdrawStock(0) throws. I think that is right, since an entry already in deficit cannot supply anything. receiveStock(5) on it brings the quantity to 3 and sets the flag to true, so receiving is the way out of a deficit. Another case is receiveStock(0) on an entry with quantity 0 whose flag was set true by hand. The refresh then sets the flag to false. That follows the stated rule that after any movement the flag reflects the count, and the comment on setInStock says so.

The second part of the feature is valuation. The entry already carries a per-unit cost and a count, and asking what the stock is worth is natural. totalValue() multiplies itemCost by itemQuantity in double. The float cost is widened before the multiplication, so the product of a large quantity and the cost is not rounded to float a second time. Because the setters never store null, the unboxing is safe. A cost of 2.5f with quantity 4 gives 10.0. The setItemCost comment already says a negative cost is stored as given. I keep that and note that the cost is taken per unit here, so a negative cost or quantity yields a negative value rather than being silently clamped.

Callers hold entries in an ArrayList, so a static overload totalValue(Iterable<Inventory>) sums them. Taking Iterable rather than a concrete list type accepts the existing ArrayList without a new import. A null collection or a null element is skipped rather than raising, because a report total should not fail on a gap. Two entries, one at 2.5f times 4 and one at 1.0f times 3, sum to 13.0. An empty list gives 0.0.

Naming needs care because the class is bound to XML by @XmlRootElement and is Serializable. Under the default JAXB access, public getter and setter pairs become elements. A new getTotalValue or isSupplyable could be picked up or cause trouble. So the new methods use names without get, set or is prefixes: totalValue, receiveStock, withdrawStock, canSupply. The helper that recomputes the flag is private. No new fields are added, so Java serialization with the explicit serialVersionUID and the XML form both stay as they are. equals, hashCode and toString are untouched, and the movement methods never change inventoryID, so an entry keeps its identity across movements.

Besides the new methods, the class header comment gains a sentence about stock movements and valuation. setItemQuantity gains a comment saying it stores any value and leaves the flag alone. The setInStock and setItemCost comments are extended as described. Nothing else in the file needs to change, and the existing callers compile and behave exactly as before.

A test should pin down several behaviours. The flag follows the quantity after withdrawing to zero and after receiving from zero. Withdrawing more than is on hand, or a negative amount, throws and leaves both the quantity and the flag unchanged. Receiving past Integer.MAX_VALUE is refused. canSupply agrees with withdrawStock at the boundary where the amount equals the quantity. totalValue gives 10.0 for 2.5f times 4, and the static sum skips nulls and returns 0.0 for an empty or null collection. A last check should confirm that setItemQuantity still leaves a manually set flag alone.

@@ -2,7 +2,10 @@
  * Describes one inventory entry: an inventory ID, the item ID it refers to, the item's cost and
  * quantity, and an in-stock flag, bound to XML by @XmlRootElement. Constructors and setters
  * replace null arguments with 0, 0.0f, an empty string or false, so none of them sets a field to
- * null. Equality and hashing depend only on inventoryID.
+ * null. Besides the plain setters, the entry supports stock movements (receiving and withdrawing
+ * units) that reject invalid amounts and keep the in-stock flag in line with the quantity, and it
+ * can report the value of the stock it holds, alone or summed over several entries. Equality and
+ * hashing depend only on inventoryID.
  */
 package pnp.resthandler.datatypes;
 
@@ -73,6 +76,7 @@
 
 	/**
 	 * A null cost becomes 0.0f, and any other value, including a negative one, is stored as given.
+	 * The cost is taken per unit by totalValue().
 	 */
 	public void setItemCost(Float itemCost) {
     	if (null != itemCost){
@@ -82,10 +86,23 @@
     	}
 	}
 
+	/**
+	 * Returns the value of the stock held by this entry, itemCost times itemQuantity, worked out in
+	 * double precision so that the product is not rounded to float again. A negative cost or
+	 * quantity is not corrected and gives a negative value.
+	 */
+	public double totalValue() {
+		return itemCost.doubleValue() * itemQuantity.intValue();
+	}
+
 	public Integer getItemQuantity() {
 		return itemQuantity;
 	}
 
+	/**
+	 * A null quantity becomes 0. Any other value is stored as given, even if negative, and the
+	 * in-stock flag is left alone; receiveStock and withdrawStock update both together.
+	 */
 	public void setItemQuantity(Integer itemQuantity) {
     	if (null != itemQuantity){
     		this.itemQuantity = itemQuantity;    		
@@ -94,13 +111,56 @@
     	}
 	}
 
+	/**
+	 * Adds amount units to itemQuantity and sets the in-stock flag from the result. A negative
+	 * amount, or one that would push the quantity past Integer.MAX_VALUE, is rejected and leaves
+	 * the entry unchanged.
+	 */
+	public void receiveStock(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long result = (long) itemQuantity.intValue() + amount;
+		if (result > Integer.MAX_VALUE) {
+			throw new IllegalStateException("cannot receive " + amount + " of item " + itemID
+					+ ", quantity would overflow");
+		}
+		this.itemQuantity = (int) result;
+		refreshInStock();
+	}
+
+	/**
+	 * Removes amount units from itemQuantity and sets the in-stock flag from the result. A negative
+	 * amount, or one larger than the units on hand, is rejected and leaves the entry unchanged.
+	 */
+	public void withdrawStock(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (!canSupply(amount)) {
+			throw new IllegalStateException("cannot withdraw " + amount + " of item " + itemID
+					+ ", only " + itemQuantity + " on hand");
+		}
+		this.itemQuantity = itemQuantity.intValue() - amount;
+		refreshInStock();
+	}
+
+	/**
+	 * Tells whether amount units can be withdrawn, judged by itemQuantity alone; the in-stock flag
+	 * is not consulted, since it may have been set by hand. A negative amount gives false.
+	 */
+	public boolean canSupply(int amount) {
+		return amount >= 0 && amount <= itemQuantity.intValue();
+	}
+
 	public Boolean getInStock() {
 		return inStock;
 	}
 
 	/**
-	 * inStock is stored apart from itemQuantity, so setting a quantity of 5 leaves the flag
-	 * unchanged.
+	 * inStock is stored apart from itemQuantity, so setting a quantity of 5 through
+	 * setItemQuantity leaves the flag unchanged. receiveStock and withdrawStock, by contrast, set
+	 * the flag from the resulting quantity, replacing whatever was set here.
 	 */
 	public void setInStock(Boolean inStock) {
     	if (null != inStock){
@@ -108,6 +168,30 @@
     	} else {
     		this.inStock = false;    		
     	}
+	}
+
+	/**
+	 * Brings inStock in line with itemQuantity after a stock movement.
+	 */
+	private void refreshInStock() {
+		this.inStock = itemQuantity.intValue() > 0;
+	}
+
+	/**
+	 * Sums totalValue() over the given entries. Null entries are skipped, and a null or empty
+	 * collection gives 0.
+	 */
+	public static double totalValue(Iterable<Inventory> entries) {
+		double total = 0;
+		if (null == entries) {
+			return total;
+		}
+		for (Inventory entry : entries) {
+			if (null != entry) {
+				total += entry.totalValue();
+			}
+		}
+		return total;
 	}
 
     @Override
